After a photo is picked in the editor, the screen gives no sign of what is happening. The person is cut out in the background with nothing shown, so the app looks idle until the eraser suddenly opens. If the photo cannot be found or decoded, nothing happens at all and the user is left guessing. Show a labelled progress indicator over the editor while the cut-out runs, and keep the gallery button visibly off so that a second photo cannot be started meanwhile. When a picked photo cannot be used, say so and suggest choosing another.

The path from a picked photo to the eraser has three quiet exits. In onActivityResult, a pick without a uri goes through data.data?.let and does nothing. In cutOut, a uri for which getPathFromUri gives null returns at once. On the worker thread, a null from decodePersonBitmap leaves through return@Thread. The comments describe each of these as intended behaviour, but to the user all three look the same: they choose a picture, come back to the editor, and nothing changes.

The successful path is quiet too. The thread decodes and cuts out the person, compresses the result to temp.png, and only then posts the start of EraserActivity. Until that post runs, nothing on the screen differs from before the pick. How long this takes depends on the picture and the device, but work that deserved its own thread probably takes long enough to notice.

That gap has a practical side as well as a cosmetic one. A user who thinks the pick was lost will probably press the gallery button again and choose another photo. Each call to cutOut that resolves a path starts its own thread, and every thread that gets a bitmap writes the same temp.png, so two overlapping runs can write to one file and each then opens an eraser. Turning the gallery button off during a run tells the user the app is busy and also closes that ordinary route to an overlap.

For the indicator I prefer a small view laid over the editor to a dialog. A modal dialog would block moving and flipping the layers, which are still usable during a cut-out, and it would need dismissing if the activity went away in the middle. A view added with addContentView belongs to the activity's own window and disappears with it. Neither the LinearLayout nor its children are made clickable, so the overlay does not claim touches for itself.

I build the overlay in code: a ProgressBar with the text "Cutting out your photo…" under it, centred, white on a mostly opaque black panel. The panel matters because the suit and the photo behind it can be any colour, and bare text could vanish against them. The padding is 16 dp scaled by the display density, so a density of 2.0 gives 32 pixels and 2.625 gives 42. It is created once in onCreate with visibility GONE, after the content view is set, and from then on only its visibility changes.

One helper, setCuttingOut, drives both signals, so the spinner and the gallery button cannot drift apart. With true, the overlay is VISIBLE, the button is disabled and its alpha drops to 0.5. With false, the overlay is GONE, the button is enabled and its alpha returns to 1. I set the alpha explicitly because a disabled view does not necessarily look any different, and a button that ignores taps without looking disabled would be a new version of the same confusion.

Order matters in cutOut. The path is resolved first, and a failure there shows the message without the spinner ever appearing. Only then does the busy state begin, just before the thread is created. It has to end on both ways out of the thread: in the runOnUiThread block that starts the eraser, and in a similar block for a null bitmap. Views may only be touched from the main thread, so the failure branch needs that post even though today it simply returns.

Take a uri that resolves to no path. Under the present lines cutOut returns and the screen stays as it was; under the new ones a long toast reads "This photo could not be used. Please choose another one." Now take a path whose picture decodes to null. Today the thread ends and nothing is seen. Afterwards the spinner appears, then goes away, the gallery button comes back and the same toast is shown. In neither case does an eraser open or temp.png get written, which is also true at present.

A good photo ends up where it does now: the bitmap is compressed to temp.png in filesDir and EraserActivity is started with the ERASER request and no extras. The only additions are the busy state before it, spinner and disabled gallery button together, and its removal just ahead of the launch. Clearing the busy state before starting the eraser means the editor is ready again when the user returns, whether they finished in the eraser or cancelled it.

Cancelling the picker must stay silent, since backing out is a choice and not a failure. The early return at the top of onActivityResult handles that, and I leave it alone; it also still swallows an OK result that carries no intent. Only a result that arrives with an intent but no uri now gets the message. I use a toast because the text calls for no action in place, and one wording covers all three causes, as the remedy is the same for each.

The texts sit as constants in the companion object, next to the request codes. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is easy. Nothing changes for the rest of the program: the template screen opens this activity with a plain Intent, and onBackPressed, which a test calls directly, keeps its behaviour.

A test should pin down the visible states. After a pick with no uri, or one with no resolvable path, the message appears, the overlay stays GONE and the button stays enabled. While a cut-out is pending, the overlay is VISIBLE and the button is disabled. After a null bitmap, and equally after the eraser has been started, both are back to rest. A cancelled pick should show nothing, because that is the case a later tidy-up of these branches could most easily get wrong.

@@ -2,7 +2,8 @@
  * onCreate binds the layout, loads the suit image and hooks up listeners for moving, flipping,
  * saving, picking and leaving. A picked photo returns through onActivityResult as PICK_PHOTO and
  * goes to cutOut, which resolves its path, runs the person cut-out on a new thread, writes
- * temp.png and starts the eraser. The eraser's result returns as ERASER, and the PNG it saved
+ * temp.png and starts the eraser. A labelled spinner is shown while that runs, and a photo that
+ * cannot be used gets a message. The eraser's result returns as ERASER, and the PNG it saved
  * becomes the photo layer. Back does not finish the screen directly; it opens a bottom sheet with
  * exit and cancel buttons.
  */
@@ -11,10 +12,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import app.activity.listeners.AdClickListener
 import app.activity.listeners.BottomSheetAdClickListener
 import app.activity.listeners.FacebookShareClickListener
@@ -41,11 +50,18 @@
     @JvmField
     var binding: EditorBinding? = null
 
+    // The spinner and its label, visible only while a picked photo is being cut out.
+    private lateinit var cutOutProgress: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EditorBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         binding!!.suitImage.setImageBitmap(BitmapFactory.decodeFile(intent.getStringExtra("suit")))
+        // Laid over the layers in the middle of the screen, out of sight until a cut-out runs.
+        cutOutProgress = createCutOutProgress()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(cutOutProgress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         // The photo layer moves first; the radio group switches the gestures to the suit.
         binding!!.moveGroup.setOnCheckedChangeListener(ToolModeChangeListener(this))
         binding!!.moveGroup.check(R.id.btnImageMove)
@@ -62,19 +78,59 @@
     // The person is cut out of the picked photo off the main thread, written to temp.png and
     // handed to the eraser.
     private fun cutOut(uri: Uri) {
-        // A uri with no resolvable file path is dropped with no message.
-        val path = ImageUtils.getPathFromUri(this, uri) ?: return
+        // A uri with no resolvable file path gets the message and no spinner.
+        val path = ImageUtils.getPathFromUri(this, uri) ?: return showPhotoError()
+        setCuttingOut(true)
         Thread {
-            // A picture that cannot be decoded opens no eraser.
-            val bitmap = ImageUtils.decodePersonBitmap(path) ?: return@Thread
+            // A picture that cannot be decoded opens no eraser, only the message.
+            val bitmap = ImageUtils.decodePersonBitmap(path)
+            if (bitmap == null) {
+                runOnUiThread {
+                    setCuttingOut(false)
+                    showPhotoError()
+                }
+                return@Thread
+            }
             // temp.png in filesDir is overwritten on each cut-out. PNG keeps the transparency that
             // the mask produced, and the quality value of 100 has no effect on this lossless
             // format.
             FileOutputStream(File(filesDir, "temp.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // The eraser is started from the UI thread, where its result will also arrive, and it
             // is given no extras.
-            runOnUiThread { startActivityForResult(Intent(this, EraserActivity::class.java), ERASER) }
+            runOnUiThread {
+                setCuttingOut(false)
+                startActivityForResult(Intent(this, EraserActivity::class.java), ERASER)
+            }
         }.start()
+    }
+
+    // The dark panel keeps the label readable over any suit or photo.
+    private fun createCutOutProgress(): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.text = CUTTING_OUT_TEXT
+        label.setTextColor(Color.WHITE)
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        panel.addView(ProgressBar(this), wrap, wrap)
+        panel.addView(label, wrap, wrap)
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    // No second photo can be picked during a cut-out, and the dimmed button shows it.
+    private fun setCuttingOut(running: Boolean) {
+        cutOutProgress.visibility = if (running) View.VISIBLE else View.GONE
+        binding!!.btnGallery.isEnabled = !running
+        binding!!.btnGallery.alpha = if (running) 0.5f else 1f
+    }
+
+    private fun showPhotoError() {
+        Toast.makeText(this, PHOTO_ERROR_TEXT, Toast.LENGTH_LONG).show()
     }
 
     @Deprecated("Deprecated in Java")
@@ -86,8 +142,9 @@
             return
         }
         if (requestCode == PICK_PHOTO) {
-            // A pick that returns no uri does nothing.
-            data.data?.let { cutOut(it) }
+            // A pick that returns no uri gets the same message as an unreadable photo.
+            val uri = data.data
+            if (uri != null) cutOut(uri) else showPhotoError()
         } else if (requestCode == ERASER) {
             // The eraser returns the path of the PNG it saved.
             binding!!.photoImage.setImageBitmap(BitmapFactory.decodeFile(data.getStringExtra("path")))
@@ -113,5 +170,9 @@
          */
         private const val PICK_PHOTO = 1
         private const val ERASER = 5
+
+        private const val PROGRESS_PADDING_DP = 16
+        private const val CUTTING_OUT_TEXT = "Cutting out your photo…"
+        private const val PHOTO_ERROR_TEXT = "This photo could not be used. Please choose another one."
     }
 }
